The break tests can only break a block in its default state, because the break helper always places the default state before breaking it. So nothing checks what a top mangrove slab drops, or what the directional woods and logs drop when they face anything but the default. The coral and calcite break checks are also weaker than the double-slab one: they never check the dropped count, and calcite does not even check the number of stacks. I want drops checked for chosen states, and every "drops one of X" case held to the same exact standard.

The break helper takes a Block, puts its default state at the origin with `func_175656_a(ORIGIN, block.func_176223_P())`, breaks it with drops enabled, and casts every entity in the world to an EntityItem. Because only the default state is placed, the state that gets broken is fixed by the block, never by the test. Every block here whose meta carries something (a slab half or a stored facing) could have its drops checked only in that one state.

That is a real gap for the blocks this file already covers. The slab test checks the metas in detail: meta 0 is BOTTOM, meta 1 is TOP, and each maps back. It also checks that breaking the double slab gives one stack of one single-slab item. It never breaks a single slab at all, in either half. If the top half dropped nothing or dropped the double form, nothing here would catch it. The directional woods and logs are checked for placement, rotation, and meta round-trips across all six facings, but never broken in any facing. A drop that keyed on meta wrongly would pass unnoticed.

The drop assertions themselves are also uneven. The double-slab case checks three things: one stack, the single-slab item, and a count of 1. The coral loop checks the stack count and the item but not the stack size, so a live coral that dropped two dead blocks in one stack would pass. The calcite line is weaker still. It takes `breakBlock(BlockCalcite.block).get(0)` and compares only the item. Its comment points out that `get(0)` throws on an empty list, but a second stack or a count of 2 passes silently. Take a calcite break that yielded one stack of two calcite: under the present line it passes, since only the item of stack 0 is read. Under the stricter check it fails on the count.

So I want two things, and they serve one purpose: checking drops precisely, in whatever state matters. The first is a break helper that accepts an IBlockState. The Block form stays, delegating to it with the default state, so every existing call keeps its meaning and result. The second is one assertion helper that checks exactly one stack, of the given item, holding exactly one. The double slab, the coral pairs and calcite all go through it, and so do the new state-specific breaks.

I considered adding a state-filling step inside each test instead: building a Game, setting the state and breaking by hand. That would copy the helper's loop and its ClassCastException behaviour into several places. Overloading the helper keeps one break path. It also keeps the "fresh Game per break" guarantee that the helper's comment relies on. The default state is now read before the Game is built rather than after. The slab test already calls `slab.func_176203_a` before building any Game, and it compares a block fetched before `new Game()` with the block placed afterwards using `assertSame`. So block instances and their states outlive a Game, and this reordering is safe.

The directional blocks need their list in two tests now: the existing placement/meta/rotation test and a new drop test. Right now the nine-entry array is a local in the first test, and its comment says a block added there is checked against every rule below. I am moving the array into a small static method so both tests read the same nine blocks. The comment moves with it and now says a block added there is checked by every directional case, which stays true. A method rather than a static field matters. The blocks are static fields on other classes, and I do not want to fix their values when this test class loads, in case they are only filled in as a Game is set up.

The new directional test breaks each of the nine blocks in each of the six facings, built from `func_176203_a(facing.func_176745_a())`. The placement test already shows this meta scheme round-trips for all six. It then asserts one stack of the block's own item with count 1. That is 54 breaks, each with its own Game. That is heavier than the other cases, but it matches how the file already builds a Game per placement inside the same loop. Each failure message names the block and the facing, so a failure points at the exact state.

For the slab, I break meta 0 and meta 1 of the single slab and expect one single-slab item each time, with count 1. I keep the double-slab expectation exactly as it was: one stack, single-slab item, count 1. It is just expressed through the shared helper, so the local `drops` variable goes away. Nothing later in that test reads it; the next statement is the placement.

For the corals, the pairs stay as declared, including the `BlockDaedHornCoralBlock` spelling, and the message stays `coral[0].toString()`. The only difference is that the count is now checked too. For calcite, the check becomes one stack of one calcite item. Its comment about `get(0)` no longer describes the line, so I replace it with one saying that the drop must be exactly one stack of one calcite.

Edge cases: the assertion helper checks the size before it indexes. An empty drop list therefore fails with a clear size message rather than an IndexOutOfBoundsException, which also covers the old "a drop exists" intent. Blue ice and leaves are still checked for an empty list directly, since "drops nothing" is a different claim. Any entity other than an item still fails the cast inside the helper, as the comment there says. A state of a block with no item form would give `Items.field_190931_a` as the expected item. None of the blocks used here is one, since the item-form test excludes only the double slab and the portal.

What these tests pin down afterwards is this. For the nine directional blocks, every stored facing drops exactly one of the block itself. Both slab halves drop exactly one slab and the double slab still drops exactly one. Every live coral drops exactly one of its dead partner. Calcite drops exactly one of itself. Nothing existing is loosened. Every assertion that was there still runs, through the helper, with the same expected item, and some now carry the extra count and size checks.

@@ -60,12 +60,37 @@
 		return game.world.func_180495_p(ORIGIN.func_177972_a(face));
 	}
 
-	/** Breaks the block at the origin as the world does and returns what it drops. */
+	/**
+	 * The nine woods and logs that share one placement and meta scheme; a block added here is
+	 * checked by every directional case.
+	 */
+	private static Block[] directionalBlocks() {
+		return new Block[] { BlockOakWood.block, BlockSpruceWood.block, BlockStrippedAcaciaLog.block, BlockStrippedAcaciaWood.block, BlockStrippedBirchLog.block,
+				BlockStrippedBirchWood.block, BlockStrippedDarkOakLog.block, BlockStrippedDarkOakWood.block, BlockStrippedJungleLog.block };
+	}
+
+	/** Checks that a break gave exactly one stack holding exactly one of the given item. */
+	private static void assertDropsOne(Item item, List<ItemStack> drops, String message) {
+		// The size is checked first, so an empty drop fails here rather than on get(0).
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(1, drops.get(0).func_190916_E(), message);
+	}
+
+	/** Breaks the block's default state at the origin as the world does and returns what it drops. */
 	private static List<ItemStack> breakBlock(Block block) {
+		return breakBlock(block.func_176223_P());
+	}
+
+	/**
+	 * Breaks the given state at the origin as the world does and returns what it drops, so a case
+	 * can check a facing or a half other than the default one.
+	 */
+	private static List<ItemStack> breakBlock(IBlockState state) {
 		// breakBlock builds its own Game, so every entity found afterwards comes from this one
 		// break.
 		Game game = new Game();
-		game.world.func_175656_a(ORIGIN, block.func_176223_P());
+		game.world.func_175656_a(ORIGIN, state);
 		game.world.func_175655_b(ORIGIN, true);
 		List<ItemStack> drops = new ArrayList<>();
 		// Each entity is cast to EntityItem, so a break that spawns any other entity fails here
@@ -122,11 +147,7 @@
 
 	@Test
 	public void directionalWoodsAndLogsPlaceFromTheClickedFaceKeepTheirMetaAndRotate() {
-		// All nine blocks share one placement and meta scheme; a block added here is checked
-		// against every rule below.
-		Block[] blocks = { BlockOakWood.block, BlockSpruceWood.block, BlockStrippedAcaciaLog.block, BlockStrippedAcaciaWood.block, BlockStrippedBirchLog.block,
-				BlockStrippedBirchWood.block, BlockStrippedDarkOakLog.block, BlockStrippedDarkOakWood.block, BlockStrippedJungleLog.block };
-		for (Block block : blocks) {
+		for (Block block : directionalBlocks()) {
 			// Worked mapping: clicking west or east gives UP, north gives EAST and up gives SOUTH,
 			// so the stored facing is not simply the clicked face.
 			assertEquals(EnumFacing.UP, place(new Game(), block, EnumFacing.WEST).func_177229_b(BlockDirectional.field_176387_N));
@@ -151,6 +172,15 @@
 	}
 
 	@Test
+	public void directionalWoodsAndLogsDropOneOfThemselvesInEveryFacing() {
+		// The drop must not depend on the facing stored in the meta, so each of the six facings
+		// is broken on its own, in its own Game.
+		for (Block block : directionalBlocks())
+			for (EnumFacing facing : EnumFacing.values())
+				assertDropsOne(Item.func_150898_a(block), breakBlock(block.func_176203_a(facing.func_176745_a())), block + " " + facing);
+	}
+
+	@Test
 	public void mangroveSlabHalvesMetaDoubleDropAndPlacing() {
 		Block slab = BlockMangroveSlab.block;
 		// Meta 0 is the bottom half and meta 1 the top, and each maps back to the same meta.
@@ -161,10 +191,11 @@
 		// The double slab has no half property, so code must not read that property on it.
 		assertFalse(BlockMangroveSlab.block_slab_double.func_176223_P().func_177227_a().contains(BlockSlab.field_176554_a));
 		// Breaking a double slab yields exactly one stack holding one single-slab item.
-		List<ItemStack> drops = breakBlock(BlockMangroveSlab.block_slab_double);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(slab), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsOne(Item.func_150898_a(slab), breakBlock(BlockMangroveSlab.block_slab_double), "double slab");
+		// Either half of the single slab yields the same single item, so the top half neither
+		// drops nothing nor drops more.
+		assertDropsOne(Item.func_150898_a(slab), breakBlock(slab.func_176203_a(0)), "bottom slab");
+		assertDropsOne(Item.func_150898_a(slab), breakBlock(slab.func_176203_a(1)), "top slab");
 		// Placing on the upper face gives the single slab in its bottom half.
 		IBlockState placed = place(new Game(), slab, EnumFacing.UP);
 		assertSame(slab, placed.func_177230_c());
@@ -181,13 +212,10 @@
 		Block[][] corals = { { BlockBrainCoralBlock.block, BlockDeadBrainCoralBlock.block }, { BlockBubbleCoralBlock.block, BlockDeadBubbleCoralBlock.block },
 				{ BlockTubeCoralBlock.block, BlockDeadTubeCoralBlock.block }, { BlockHornCoralBlock.block, BlockDaedHornCoralBlock.block },
 				{ BlockFireCoralBlock.block, BlockDeadFireCoralBlock.block } };
-		for (Block[] coral : corals) {
-			List<ItemStack> drops = breakBlock(coral[0]);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(coral[1]), drops.get(0).func_77973_b(), coral[0].toString());
-		}
-		// get(0) throws if the block drops nothing, so this also checks that a drop exists.
-		assertSame(Item.func_150898_a(BlockCalcite.block), breakBlock(BlockCalcite.block).get(0).func_77973_b());
+		for (Block[] coral : corals)
+			assertDropsOne(Item.func_150898_a(coral[1]), breakBlock(coral[0]), coral[0].toString());
+		// A plain block drops exactly one stack holding one of itself.
+		assertDropsOne(Item.func_150898_a(BlockCalcite.block), breakBlock(BlockCalcite.block), "calcite");
 	}
 
 	@Test
